Once the update download starts, the user cannot stop it. The progress dialog has no cancel button. Pressing back only hides the dialog while the copy keeps running, and when it finishes the installer opens and the app exits anyway. Users need a way to cancel a download they did not want, or one that is too slow on their connection. A cancel should really stop the transfer, remove the half-written apk, clear the notification and stop the service, and it should not be reported as a failure. After a cancel, the installer must never open.

Right now onStartCommand builds a spinner ProgressDialog with setCanceledOnTouchOutside(false) and shows it as a system alert. It then starts a thread that calls startDownload, which clears canceled and launches mdownApkRunnable. The runnable copies the HTTP stream into cloudstudy.apk in 1024-byte chunks. At end of stream it posts code 0, sets canceled and breaks. On any exception it posts code 3. The dialog never calls setCancelable, so the back key just dismisses it while the worker keeps going. Nothing in the service can stop a running download.

The field canceled looks like the hook for this, but its own comment says it is only a loop flag. It is cleared before each download and set when read returns 0 or less. If I reused it for a user cancel, the two meanings would mix: "canceled is true" would mean either "the file is complete and code 0 was posted" or "the user gave up". The handler could not tell them apart. So I keep canceled exactly as it is and add a separate volatile boolean, cancelRequested. The dialog button sets it on the main thread and the download thread reads it, so it has to be volatile for the worker to see the write.

The control is a negative button, "取消下载", on the existing dialog, and clicking it calls a new requestCancel. I also call setCancelable(false). I could have hooked an OnCancelListener to treat back as a cancel, but the handler itself calls progressDialog.cancel() in case 0 just before installApk and in case 3. Those calls would fire the listener, and a successful download would cancel itself right before installing. With setCancelable(false), back does nothing and the button is the only way out. Programmatic cancel() still works, because Dialog.cancel() does not check the cancelable flag. This is a visible change: back no longer hides the dialog, which fits because hiding it never stopped anything.

requestCancel ignores repeat calls, sets the flag and removes the notification at once, so the user sees a response right away. Progress messages already in the queue would post the notification again. So case 1 now returns early when cancelRequested is set. That also skips the rate >= 100 branch and its stopSelf, which is fine because the cancel path calls stopSelf itself.

In the worker, the loop condition becomes !canceled && !cancelRequested. The flag is checked after every chunk, so the copy stops within one 1024-byte write of the click. After the loop the streams close as before. If canceled is still false, the loop can only have ended because of the flag. In that case the worker deletes the partial file and posts a new code 4. I considered calling disconnect on the connection from the click handler to break a stalled read. But disconnect can touch the socket on the main thread, and the connection is a local inside run. A per-chunk check is enough for a normal transfer.

For the delete, the worker needs the file object after the try block. So ApkFile is declared before the try and only assigned inside it, using the same directory and name as before. The catch block also branches on the flag. If an exception arrives after the user canceled, it deletes ApkFile when it exists and posts 4, not 3. Otherwise the user would get a "下载失败" toast for something they chose to do. With no cancel, the catch still posts 3 exactly as before. I update the comment above new URL(apkUrl) to say which code the catch posts.

The subtle case is a cancel that lands between the last read and the handler running case 0. The worker has already set canceled and posted 0, so it does nothing more. The click and case 0 both run on the main looper, so they run one after the other. Either the click comes first and case 0 sees the flag, or case 0 comes first and the installer is already launched. So case 0 first checks cancelRequested. If it is set, case 0 deletes the complete file and runs the same cleanup as code 4, without installing. For the path it uses a small helper, downloadedApkFile, which builds the same external-storage path that installApk and the worker use. The stored location does not change. One unlink on the main thread is cheap enough here.

The shared cleanup goes in finishCanceled. It removes the notification, cancels the dialog if it is still there, shows "下载已取消" and calls stopSelf. Both code 4 and the late branch of case 0 call it. Case 3 has no break today because it is the last label. Since case 4 now follows it, case 3 needs an explicit break, or a failure would fall through into the cancel toast.

I do not cancel in onDestroy. When the last chunk brings progress to 100, case 1 calls stopSelf, and the service can be destroyed before the worker reads -1 and posts 0. If onDestroy set cancelRequested, that ordinary finish would turn into a cancel and the installer would never open.

cancelRequested is reset in onStartCommand, next to progress = 0, on the main thread and before the dialog exists. Clearing it in startDownload next to canceled would be wrong. That runs on the background thread after show(), so a very quick click could be wiped out before the worker starts.

Take an example with a content length of 4096. After two full chunks count is 2048 and progress is 50, and the user presses the button. Today there is no button. Back only hides the dialog, the copy runs to 4096, code 0 opens the installer and System.exit(0) ends the app. With the new code the notification disappears at the click. The worker finishes its current write and leaves the loop with canceled false. It deletes cloudstudy.apk and posts 4, the toast says "下载已取消" and the service stops. No installer opens.

Second example, same length, where the click lands just after the read that returns -1. The worker has posted 0 and set canceled, so it posts nothing more. Case 0 runs after the click, sees cancelRequested, deletes the finished file and calls finishCanceled. Without the click nothing changes: case 0 cancels the notification, closes the dialog and calls installApk as today.

A test should check several things. A mid-stream cancel leaves no file, posts code 4 exactly once and never reaches installApk. A cancel after end of stream but before case 0 also skips installation and deletes the file. A failure without any cancel still shows "下载失败" through code 3 and does not fall into the cancel path. It should also confirm that progress messages queued before a cancel do not bring the notification back.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -55,6 +56,11 @@
      * Loop flag that is cleared before each download and set at end of stream to stop copying.
      */
     boolean canceled;
+    /**
+     * Set on the main thread when the user presses the cancel button of the progress dialog. The
+     * download thread checks it after every chunk, stops copying and removes the partial file.
+     */
+    private volatile boolean cancelRequested;
 
     private Thread downLoadThread;
 
@@ -76,6 +82,9 @@
             Log.e("url", apkUrl);
         }
         progress = 0;
+        // Cleared here on the main thread, before the dialog can be clicked, so an early cancel is
+        // never overwritten by the download thread.
+        cancelRequested = false;
         setUpNotification();
 
 
@@ -90,6 +99,16 @@
         progressDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 
         progressDialog.setCanceledOnTouchOutside(false);
+        // The back key no longer hides the dialog while the download keeps running; the only way
+        // out is the cancel button, which really stops the download.
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancel();
+                    }
+                });
         progressDialog.show();
         // Network I/O must stay off the main thread, and this thread only clears canceled and
         // starts the download thread.
@@ -106,6 +125,31 @@
         canceled = false;
         downloadApk();
 
+    }
+
+    /**
+     * Runs on the main thread from the dialog button. The notification goes away at once; the
+     * download thread notices the flag after its current chunk and reports back with code 4.
+     */
+    private void requestCancel() {
+        if (cancelRequested) return;
+        cancelRequested = true;
+        mNotificationManager.cancel(NOTIFY_ID);
+    }
+
+    private File downloadedApkFile() {
+        return new File(Environment.getExternalStorageDirectory().getPath()
+                + "/cloudstudy/downloads", "cloudstudy" + ".apk");
+    }
+
+    /**
+     * Main-thread cleanup after a user cancel: no installer, no failure text, service stops.
+     */
+    private void finishCanceled() {
+        mNotificationManager.cancel(NOTIFY_ID);
+        if (progressDialog != null) progressDialog.cancel();
+        Toast.makeText(DownloadService.this, "下载已取消", Toast.LENGTH_SHORT).show();
+        stopSelf();
     }
 
     //安装應用的程式
@@ -137,12 +181,21 @@
                 // Code 0 means the stream ended, so the notification and dialog go away before
                 // installing.
                 case 0:
+                    // The whole file arrived, but the user may have pressed cancel after the last
+                    // chunk; in that case the finished file is discarded instead of installed.
+                    if (cancelRequested) {
+                        downloadedApkFile().delete();
+                        finishCanceled();
+                        break;
+                    }
                     mNotificationManager.cancel(NOTIFY_ID);
                     if (progressDialog != null) progressDialog.cancel();
                     installApk();
                     break;
 
                 case 1:
+                    // Progress queued before a cancel must not bring the removed notification back.
+                    if (cancelRequested) break;
                     int rate = msg.arg1;
                     // Example: a rate of 42 sets the bar to 42 of 100, while a rate of 100 or more
                     // shows the finished text, removes the notification and stops the service.
@@ -171,6 +224,12 @@
                     mNotificationManager.notify(NOTIFY_ID, mNotification.build());
                     Toast.makeText(DownloadService.this, "下载失败", Toast.LENGTH_SHORT).show();
                     stopSelf();
+                    break;
+                // Code 4 comes from the download thread after it stopped on a user cancel and
+                // removed the partial file.
+                case 4:
+                    finishCanceled();
+                    break;
             }
         }
 
@@ -192,9 +251,10 @@
     private FileOutputStream fos = null;
     private Runnable mdownApkRunnable = new Runnable() {
         public void run() {
+            File ApkFile = null;
             try {
-                // A null or malformed apkUrl throws here and is reported as code 3 by the catch
-                // block.
+                // A null or malformed apkUrl throws here and is reported by the catch block, as
+                // code 3 or, after a cancel, as code 4.
                 URL url = new URL(apkUrl);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
@@ -208,7 +268,7 @@
                 if (!fileDirectory.exists()) {
                     fileDirectory.mkdirs();
                 }
-                File ApkFile = new File(fileDirectory, "cloudstudy" + ".apk");
+                ApkFile = new File(fileDirectory, "cloudstudy" + ".apk");
                 ApkFile.createNewFile();
                 Log.e("file path", ApkFile.getPath().toString());
                 fos = new FileOutputStream(ApkFile);
@@ -240,13 +300,25 @@
                         break;
                     }
                     fos.write(buf, 0, numread);
-                } while (!canceled);
+                } while (!canceled && !cancelRequested);
                 fos.close();
                 is.close();
+                // Leaving the loop without reaching end of stream means the user canceled, so the
+                // incomplete apk is removed before the handler is told.
+                if (!canceled) {
+                    ApkFile.delete();
+                    mHandler.sendEmptyMessage(4);
+                }
             } catch (Exception e) {
                 Log.e("download exception", e.toString());
                 Message msg = mHandler.obtainMessage();
-                msg.what = 3;
+                if (cancelRequested) {
+                    // A failure after the user already canceled is not reported as a failure.
+                    if (ApkFile != null) ApkFile.delete();
+                    msg.what = 4;
+                } else {
+                    msg.what = 3;
+                }
                 mHandler.sendMessage(msg);
                 e.printStackTrace();
             } finally {
